When the main content comes back after an ad break or a pause, the only signal is an ordinary time update, which says nothing about a resume having happened. Code that creates this state should be able to ask to be told, just before playback resumes, and from which content position. The first start must not count as a resume. Creating the state without asking must work exactly as today.

On entry, the state splits on context.isPrimaryContentStarted(). When the content has already started, it posts a TimeDataChangeEvent with the player's current position, so that the time shown goes back to the content's. The other branch deals with the end of the pre-rolls and posts its own event. So the first start is announced distinctly, while a resume looks like a mere time change. The state knows exactly when a resume happens, but that knowledge ends at the branch.

Anyone who wants to react to a resume, say to bring back an overlay or to measure how often content is interrupted, has to guess it from time updates. A TimeDataChangeEvent is probably posted from other places too, so that guess would be fragile. I could add a new event type to the transport, but that means a class elsewhere and a broadcast to every subscriber for something one interested party needs. A small listener handed to the constructor keeps the feature inside this state and makes it opt-in.

The two state machines that build this class pass a context and a transport, so that constructor has to stay. It delegates to a new one with a listener that does nothing, which spares the resume branch a null check. The new constructor rejects a null listener through Preconditions.checkNotNull, just as it does for the transport. Neither state machine gains a listener by this; handing one in is a separate step for whoever needs it.

Take a resume with the player at 90000 milliseconds. Today that gives one TimeDataChangeEvent carrying 90000 and nothing more. With a listener supplied, the same event goes out first, and then the listener receives a TimeSpan made from 90000 milliseconds. If isPrimaryContentStarted() is false, as on the first entry after the pre-rolls, the listener hears nothing, both today's way and with one supplied. The position is read a second time for the listener; the player is probably not advancing at that moment, so both values should agree. Calling after the event means the displayed time is already being corrected when the listener runs. The call is synchronous, so a slow listener delays the resume and one that throws would interrupt entry; the documentation therefore asks for a quick return. I name the callback for content that is resuming, not resumed, and it still has to be checked that the player is only set going after this branch.

A test should enter the state with the content already started and a position of 90000, and expect exactly one callback with that position, after the time event. A second should enter with the content not yet started and expect no callback. A third should use the two-argument constructor on a resume and see the time event alone, and a last one should pass a null listener and expect the constructor to refuse it.

@@ -22,12 +22,38 @@
  * ad break. Once the content has ended, entering this state completes it instead.
  */
 public class PrimaryContentState extends AdEnabledPlaybackState {
+    /**
+     * Told each time the primary content is about to resume after an ad break or a pause, but not of its
+     * first start. It is called while the state is being entered, so it should return quickly.
+     */
+    public interface ResumeListener {
+        /**
+         * @param position the content position that playback resumes from
+         */
+        void onPrimaryContentResuming(@Nonnull TimeSpan position);
+    }
+
+    private static final ResumeListener NO_OP_RESUME_LISTENER = new ResumeListener() {
+        @Override
+        public void onPrimaryContentResuming(@Nonnull final TimeSpan position) {
+            // Nobody asked to be told.
+        }
+    };
+
     private final PlaybackEventTransport mPlaybackEventTransport;
+    private final ResumeListener mResumeListener;
 
     public PrimaryContentState(final AdPlaybackStateMachineContext context,
             @Nonnull final PlaybackEventTransport playbackEventTransport) {
+        this(context, playbackEventTransport, NO_OP_RESUME_LISTENER);
+    }
+
+    public PrimaryContentState(final AdPlaybackStateMachineContext context,
+            @Nonnull final PlaybackEventTransport playbackEventTransport,
+            @Nonnull final ResumeListener resumeListener) {
         super(AdEnabledPlayerStateType.PRIMARY_CONTENT, context);
         mPlaybackEventTransport = Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport");
+        mResumeListener = Preconditions.checkNotNull(resumeListener, "resumeListener");
     }
 
     @Override
@@ -44,6 +70,8 @@
         if (context.isPrimaryContentStarted()) {
             // Resuming after an ad break or a pause: the time shown goes back to the content's.
             mPlaybackEventTransport.postEvent(new TimeDataChangeEvent(primaryPlayer.getCurrentPosition()));
+            mResumeListener.onPrimaryContentResuming(
+                    TimeSpan.fromMilliseconds(primaryPlayer.getCurrentPosition()));
         } else {
             // The pre-roll breaks are over: the session's workflow (ConsumePrerolls) goes on to start the content.
             mPlaybackEventTransport.postEvent(
